The article test for category 4001 is one long method. It checks the title, page and picture, then all four contact buttons, then the image click, and finally the two scrolling variants 4003 and 4004. The first failing check hides every check after it. The comment says every button click starts exactly one activity, but nothing checks that: a click that starts nothing ends in a bare NullPointerException, and a click that starts two goes unnoticed. Each part of the article should be its own test, and each click should be held to exactly one started activity with a clear message.

Today articleShowsItsPageInBothFormsAndItsButtonsSendTheirIntents does a great deal in one method. It registers a mail compose activity on the shadow package manager and starts category 4001. It checks the title "Keynote", the page text "Opening talk" and the BitmapDrawable in R.id.imageView. It then clicks Mail, Call, Web and Map one after another and reads each started intent back from shadowOf(Host.app()). After that it clicks the image and expects category 4002 from Host.next(). Last, it loops over categories 4003 and 4004 to check the ScrollView form. JUnit stops a test at the first failed assertion. A broken Call button would therefore also hide whether the image still opens 4002 and whether the scrolling article still renders. Those are separate features that share only a category number.

The second weakness is in how the intents are read back. The comment says "Every click starts one activity, and these are read back in order". The code trusts that claim without checking it. Each check calls getNextStartedActivity() and takes the head of the queue. If a click starts nothing, that call returns null, and the next line fails with a NullPointerException on getAction() or getDataString(). That message does not name the button. If a click starts two activities, the extra one stays in the queue. Suppose Mail starts two activities. The Call check then reads Mail's second intent and fails with a confusing mismatch between ACTION_DIAL and whatever was queued. Suppose instead Map, the last button read, starts two. Nothing ever notices, because the method moves on to the image click.

The same casting expression, ((TCLNavigationWith1Module) TCCApplication.getInstance().getCurrentLayout()), is written out in top(), again in the ScrollView loop for navModule, and again in the wide-picture test for the bar. A small layout() helper that returns the cast layout removes that repetition. top() then becomes layout().topModule. The ScrollView loop and the bar check can read layout().navModule. The javadoc on top() still holds in substance, and I move the "must be a TCLNavigationWith1Module" sentence onto the new helper.

For the clicks I want one helper, clicked(screen, label). It finds the view by its text with Host.find and performs the click. It takes the next started activity and asserts with assertNotNull that it exists, using the message label plus " starts an activity". It then asserts with assertNull that the queue is now empty, using label plus " starts only one activity", and returns the intent. This turns the comment's claim into a check, and a failure names the button. It needs assertNotNull and assertNull from org.junit.Assert, so both static imports join the existing two in alphabetical order.

Here is the Mail click under both versions. Today getNextStartedActivity() returns the chooser, the test checks ACTION_CHOOSER, unwraps EXTRA_INTENT and compares its data with "mailto:info%40example.org?subject=&body=". With the helper the same intent comes back and the same two assertions follow. In addition, the queue must be empty afterwards. I also add an assertNotNull on the wrapped intent, so a chooser without EXTRA_INTENT fails with a message saying so rather than a null dereference. No existing comparison changes. The values "tel:+34900000000", "http://www.example.org" and "https://maps.example.org/?q=fira" stay exactly as written, and so does the ACTION_DIAL and ACTION_VIEW check.

Here is a second example. Say the Map button started two intents. Today the test reads the first one, matches "https://maps.example.org/?q=fira" and passes. The second intent sits in the queue until the image click, where Host.next() would most likely pick it up and fail on a cast or category mismatch far from the cause. With the helper, the assertNull after the Map click fails with "Map starts only one activity".

I split the big test into five. articleShowsItsTitlePageAndPicture starts 4001 and checks the title, page and drawable. articleMailButtonGoesThroughAChooser registers the mailer exactly as today and checks the chooser and the wrapped mailto data. articleCallWebAndMapButtonsSendTheirIntents checks the dial, view and map intents. articleImageOpensItsCategory clicks R.id.imageView and expects 4002. articleInAScrollViewShowsTheSameTitleAndPage keeps the 4003/4004 loop with its ScrollView, title and page checks. Every assertion from the old method appears in one of these, and none is loosened.

One thing to weigh is the mail registration. In the old method it was in force for every click. The comment above it says it exists so that a mailto intent resolves to an activity, which only concerns the Mail button. So I keep it only in the mail test. The call, web and map clicks never depended on it in the old code's own explanation. If the article turned out to check mail resolution even for the other buttons, the call/web/map test would show that plainly, which is itself useful to learn.

The image click used to happen after four intents had been consumed. Now it happens on a freshly started screen. Host.next() most likely reads the next started activity to build the following layout. On a fresh screen the only queued activity is the one the image click starts, so the old expectation of 4002 is at least as well founded as before. The ScrollView loop also used to run after all the clicks. Since it calls Host.start for each category anyway, it does not rely on what came earlier.

The video article test has the same shape on a smaller scale. It checks 4005 and then, in the same method, starts 4009 to see that an article without a video still gets a nonzero top module height. Those are two features, so I move the 4009 part into articleWithoutAVideoIsStillLaidOut. I keep @Config(qualifiers = "xhdpi") on it so it runs under exactly the conditions it ran under before. The comment about 4009 having no video moves along with it. The Map click in the video test goes through clicked as well, so it also asserts exactly one started activity. Its data check against "https://maps.example.org/?q=demo" stays. The test name still promises sizing the video once, and its height check of 200 stays as it is.

The wide-picture test only changes in how it reaches the nav module. layout().navModule is the same object the long cast produced, so the red corner check on the bar's background is unchanged.

I am deliberately not adding checks whose expected values I cannot derive. For example, I leave out the intent action of the Map button, which the old test never asserted, and any buttons or image on categories 4003 and 4004. The old comments only say those show the same title and page text. Asserting more there would be guessing at media.json rather than sharpening what the tests already claim.

The loaded() helper, the @Before setup and the video, single-image and looping tests are otherwise untouched. The class comment still describes the file correctly. Each test still starts a category with Host.start, reads the page through loaded(), and reads the button intents back from the application's shadow.

After this restructuring, one failure no longer hides the others. The four article features report independently, the 4009 layout check reports apart from the video sizing, and every button click is checked to start exactly one activity.

@@ -9,6 +9,8 @@
 package com.cybero.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,42 @@
 	}
 
 	/**
-	 * The current layout must be a TCLNavigationWith1Module; its topModule is the module these
-	 * tests inspect.
+	 * Returns the current layout, which must be a TCLNavigationWith1Module.
+	 */
+	private static TCLNavigationWith1Module layout() {
+		return (TCLNavigationWith1Module) TCCApplication.getInstance().getCurrentLayout();
+	}
+
+	/**
+	 * The topModule of the current layout is the module these tests inspect.
 	 */
 	private static TCCModule top() {
-		return ((TCLNavigationWith1Module) TCCApplication.getInstance().getCurrentLayout()).topModule;
-	}
-
-	@Test
-	public void articleShowsItsPageInBothFormsAndItsButtonsSendTheirIntents() {
+		return layout().topModule;
+	}
+
+	/**
+	 * Clicks the view under the given screen whose text is the given label and returns the one
+	 * intent the click started. Fails, naming the label, if the click starts no activity or more
+	 * than one.
+	 */
+	private static Intent clicked(View screen, String label) {
+		Host.find(screen, View.class, label).performClick();
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(label + " starts an activity", started);
+		assertNull(label + " starts only one activity", shadowOf(Host.app()).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void articleShowsItsTitlePageAndPicture() {
+		View screen = Host.start(4001).getWindow().getDecorView();
+		assertTrue(Host.texts(screen).contains("Keynote"));
+		assertTrue(loaded(screen).contains("Opening talk"));
+		assertTrue(((ImageView) screen.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void articleMailButtonGoesThroughAChooser() {
 		// Registers a compose activity with a SENDTO filter for the mailto scheme on the shadow
 		// package manager, so a mailto intent resolves to an activity.
 		ComponentName mailer = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -74,39 +103,44 @@
 		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(mailer, mailto);
 
 		View screen = Host.start(4001).getWindow().getDecorView();
-		assertTrue(Host.texts(screen).contains("Keynote"));
-		assertTrue(loaded(screen).contains("Opening talk"));
-		assertTrue(((ImageView) screen.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
-
-		// Each contact button is found by its text and clicked. Every click starts one activity,
-		// and these are read back in order from the shadow application.
-		Host.find(screen, View.class, "Mail").performClick();
-		Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
 		// Mail goes through a chooser. Its wrapped intent carries the address percent-encoded,
 		// with @ as %40, and an empty subject and body.
+		Intent chooser = clicked(screen, "Mail");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps the mail intent", mail);
 		assertEquals("mailto:info%40example.org?subject=&body=", mail.getDataString());
-		Host.find(screen, View.class, "Call").performClick();
-		Intent dial = shadowOf(Host.app()).getNextStartedActivity();
+	}
+
+	@Test
+	public void articleCallWebAndMapButtonsSendTheirIntents() {
+		View screen = Host.start(4001).getWindow().getDecorView();
+		// Each contact button is found by its text and clicked. Every click must start exactly
+		// one activity, which is read back from the shadow application.
+		Intent dial = clicked(screen, "Call");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+34900000000", dial.getDataString());
-		Host.find(screen, View.class, "Web").performClick();
-		Intent web = shadowOf(Host.app()).getNextStartedActivity();
+		Intent web = clicked(screen, "Web");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.org", web.getDataString());
-		Host.find(screen, View.class, "Map").performClick();
-		assertEquals("https://maps.example.org/?q=fira", shadowOf(Host.app()).getNextStartedActivity().getDataString());
-
+		assertEquals("https://maps.example.org/?q=fira", clicked(screen, "Map").getDataString());
+	}
+
+	@Test
+	public void articleImageOpensItsCategory() {
+		View screen = Host.start(4001).getWindow().getDecorView();
 		// Clicking the article's image opens category 4002.
 		screen.findViewById(R.id.imageView).performClick();
 		assertEquals(4002, ((TCCLayout) Host.next()).categoryID);
-
+	}
+
+	@Test
+	public void articleInAScrollViewShowsTheSameTitleAndPage() {
 		// Categories 4003 and 4004 build articles whose nav module's first child is a ScrollView.
 		// Each must still show the same title and page text.
 		for (int category : new int[] { 4003, 4004 }) {
 			View fixed = Host.start(category).getWindow().getDecorView();
-			TCMArticle article = (TCMArticle) ((TCLNavigationWith1Module) TCCApplication.getInstance().getCurrentLayout()).navModule;
+			TCMArticle article = (TCMArticle) layout().navModule;
 			assertTrue(article.getChildAt(0) instanceof ScrollView);
 			assertTrue(Host.texts(fixed).contains("Keynote"));
 			assertTrue(loaded(fixed).contains("Opening talk"));
@@ -123,9 +157,12 @@
 		assertEquals(200, video.getLayoutParams().height);
 		// The video URI must end with the file name written before the test.
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("video__clip.mp4"));
-		Host.find(screen, View.class, "Map").performClick();
-		assertEquals("https://maps.example.org/?q=demo", shadowOf(Host.app()).getNextStartedActivity().getDataString());
-
+		assertEquals("https://maps.example.org/?q=demo", clicked(screen, "Map").getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void articleWithoutAVideoIsStillLaidOut() {
 		// Category 4009 has no video; its top module must still get a nonzero height after layout.
 		View without = Host.start(4009).getWindow().getDecorView();
 		assertTrue(loaded(without).contains("Target page"));
@@ -199,7 +236,7 @@
 		assertEquals(160, shown.getHeight());
 		assertEquals(Color.GREEN, shown.getPixel(0, 0));
 		assertEquals(Color.GREEN, shown.getPixel(319, 159));
-		TCCModule bar = ((TCLNavigationWith1Module) TCCApplication.getInstance().getCurrentLayout()).navModule;
+		TCCModule bar = layout().navModule;
 		assertEquals(Color.RED, ((BitmapDrawable) bar.getBackground()).getBitmap().getPixel(0, 0));
 	}
 }
